Routing "linktype" values to their resource forwards is one long if/else chain. Each value's string and the ResourceUtils method that serves it are spread across separate branches. The general resource forward is written twice: once for a missing link type and once for an unknown one. Supporting another link type means threading a new branch into the chain.

I want the five recognised link types and their forwards declared together in one place, so the set of supported values can be read and extended at a glance. What any request receives today, including the fallback for unknown or missing values, must stay exactly the same.

Today `execute` checks the form and resolves the handle, then reads the "linktype" parameter. It tests that value with `equals` against five literals in a nested chain. Each branch assigns a local `forward` from one ResourceUtils method. An inner `else` and an outer `else` both assign `ResourceUtils.getResourceForward(request, handle)`, one for an unrecognised value and one for a null value. The method then returns `forward`.

The behaviour is fine. The weakness is the shape. The table of supported link types is really five pairs of a parameter string and a forward method, but it is encoded as control flow. The default forward is repeated, so the two fallback paths could drift apart if one is changed and the other forgotten. The one surprising pairing, where "webappmodulescoperoles" is served by `getWebApplicationModuleScopeURLPatternForward`, sits in the middle of the chain with only a comment to flag it.

I plan to make the table explicit with a private nested enum. Each constant carries the exact parameter string it answers to and overrides one abstract method that calls the matching ResourceUtils forward. A static map, filled once from `values()`, gives the lookup from parameter string to constant. `execute` then does one lookup. A miss returns the general resource forward, and a hit asks the constant for its forward. The local `forward` variable and the whole chain disappear, and the fallback is written once for both the null case and the unknown case.

There are other ways to do this. A `switch` on the string needs Java 7. It would also still hold the strings and the forwards as control flow, with a `default` that has to sit beside a separate null check, because switching on a null string throws. A plain `Map` from string to some callback interface would need a new top-level type or anonymous classes set up in a static block. That is more ceremony than an enum with constant-specific bodies. The enum keeps each parameter value and its forward on adjacent lines and stays private to this action. It also gives a natural home for the comment about the module-scope-roles pairing.

Matching must stay exact and case-sensitive. `HashMap.get` on a `String` key uses `equals` and `hashCode`, the same comparison the chain uses now. So "roles" still resolves to the roles table forward, while "Roles" or " roles" miss and fall back. A null parameter is short-circuited before the map is touched. `HashMap` would tolerate a null key, but the explicit check states the intent. The enum's forward method declares `throws Exception`. I do not know which checked exceptions the ResourceUtils methods declare, and `execute` already declares `throws Exception`, so nothing a caller sees changes.

Static initialisation order inside the enum matters. Enum constants are constructed first, then the static map field is initialised, then the static block runs. Populating the map from `values()` in that block is safe. Storing into the map from the constructor would not be, because the map would still be null at that point.

Two examples show the results. With linktype "jmxpolicies", the chain today reaches the fifth `equals` and returns `getJMXPoliciesForward(request, handle)`. After the change, the lookup yields the JMX constant, whose body calls the same method with the same arguments. With linktype "Roles", the chain today fails all five comparisons and takes the inner `else`, returning `getResourceForward(request, handle)`. After the change, the lookup misses and `execute` returns that same call. A missing parameter gives `getResourceForward` both before and after.

The validation at the top of `execute` stays untouched. A null form still throws "Action Form cannot be null." and a null handle still throws "handle must be specified", before any lookup happens. The file's header comment stays accurate: five link types have their own forward methods and everything else falls back. I only want it to mention that the five are kept in one table. The class javadoc gets a sentence saying the same. The inline comment about case-sensitive matching moves to the lookup, reworded so it no longer speaks of a "default branch". The comment about module-scope roles moves onto its enum constant.

A test should drive `execute` with each of the five literal values and check that each reaches its own ResourceUtils forward. In particular, "webappmodulescoperoles" must still reach the URL-pattern method. It should also cover a wrong-case value, a value with surrounding whitespace, an empty string and a missing parameter, and check that all four end at `getResourceForward`. The null-form and null-handle exceptions should keep their messages.

@@ -1,13 +1,17 @@
 /*
  * Handles a Struts request by resolving the console handle and choosing a ResourceUtils forward
- * according to the "linktype" request parameter. Five link types have their own forward methods.
- * Any other value, or no value at all, falls back to the general resource forward.
+ * according to the "linktype" request parameter. Five link types, kept together in one table,
+ * have their own forward methods. Any other value, or no value at all, falls back to the general
+ * resource forward.
  */
 package com.bea.console.actions.security.policies;
 
 import com.bea.console.actions.BaseConsoleAction;
 import com.bea.console.handles.Handle;
 import com.bea.console.utils.security.ResourceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +23,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action handles all dispatched calls to the Virtual Resource Actions
+ * This action handles all dispatched calls to the Virtual Resource Actions.
+ * The recognised link types and their forwards are declared in {@link LinkType}.
  */
 
 public class ResourceDispatcherAction  extends BaseConsoleAction {
@@ -28,7 +33,6 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        ActionForward forward;
         if (form == null) {
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
@@ -40,36 +44,70 @@
         }
         String linkType = request.getParameter("linktype");
 
-        // Matching is exact and case-sensitive, so "Roles" is not treated as "roles" and falls
-        // through to the default branch.
-        if (linkType != null) {
-            if (linkType.equals("roles")) {
-                forward = ResourceUtils.getRolesTableForward(request, handle);
+        // Matching is exact and case-sensitive, so "Roles" is not found in the table and, like
+        // an unknown or missing link type, falls back to the general resource forward.
+        LinkType type = LinkType.fromParameter(linkType);
+        if (type == null) {
+            return ResourceUtils.getResourceForward(request, handle);
+        }
+        return type.getForward(request, handle);
+    }
+
+    /**
+     * The link types that have their own forward. Each constant pairs the exact value of the
+     * "linktype" request parameter with the ResourceUtils method that builds its forward.
+     */
+    private enum LinkType {
+        ROLES("roles") {
+            ActionForward getForward(HttpServletRequest request, Handle handle) throws Exception {
+                return ResourceUtils.getRolesTableForward(request, handle);
             }
-            else if (linkType.equals("webappurlpatterns")) {
-                forward = ResourceUtils.getWebAppURLPatternsForward(request, handle);
+        },
+        WEBAPP_URL_PATTERNS("webappurlpatterns") {
+            ActionForward getForward(HttpServletRequest request, Handle handle) throws Exception {
+                return ResourceUtils.getWebAppURLPatternsForward(request, handle);
             }
-            else if (linkType.equals("ejbappmodulescoperoles")) {
-                forward = ResourceUtils.getEJBApplicationModuleScopeRolesForward(request, handle);
+        },
+        EJBAPP_MODULE_SCOPE_ROLES("ejbappmodulescoperoles") {
+            ActionForward getForward(HttpServletRequest request, Handle handle) throws Exception {
+                return ResourceUtils.getEJBApplicationModuleScopeRolesForward(request, handle);
             }
-            else if (linkType.equals("webappmodulescoperoles")) {
-                // Although the link type names module-scope roles, this branch calls the
-                // URL-pattern forward method.
-                forward = ResourceUtils.getWebApplicationModuleScopeURLPatternForward(request, handle);
+        },
+        // Although the link type names module-scope roles, it is served by the
+        // URL-pattern forward method.
+        WEBAPP_MODULE_SCOPE_ROLES("webappmodulescoperoles") {
+            ActionForward getForward(HttpServletRequest request, Handle handle) throws Exception {
+                return ResourceUtils.getWebApplicationModuleScopeURLPatternForward(request, handle);
             }
-            else if (linkType.equals("jmxpolicies")) {
-                forward = ResourceUtils.getJMXPoliciesForward(request, handle);
+        },
+        JMX_POLICIES("jmxpolicies") {
+            ActionForward getForward(HttpServletRequest request, Handle handle) throws Exception {
+                return ResourceUtils.getJMXPoliciesForward(request, handle);
             }
-            else {
-                // An unknown link type is handled in the same way as a missing one.
-                forward = ResourceUtils.getResourceForward(request, handle);
+        };
+
+        private static final Map<String, LinkType> BY_PARAMETER = new HashMap<String, LinkType>();
+
+        static {
+            for (LinkType type : values()) {
+                BY_PARAMETER.put(type.parameter, type);
             }
         }
-        else {
-            forward = ResourceUtils.getResourceForward(request, handle);
+
+        private final String parameter;
+
+        LinkType(String parameter) {
+            this.parameter = parameter;
         }
 
-        return forward;
+        abstract ActionForward getForward(HttpServletRequest request, Handle handle) throws Exception;
+
+        static LinkType fromParameter(String parameter) {
+            if (parameter == null) {
+                return null;
+            }
+            return BY_PARAMETER.get(parameter);
+        }
     }
 
 }
